The call card only looks at the sender to decide whom it shows. When the call record has no sender, the card stays empty even if target_user is filled in, the age reads "null", and tapping call again passes the text "null" as a user id.

Show whichever side of the call is not wRealLength, the sender first, and have call again reach exactly the person on the card, as settled when the screen opens. An unknown age should be blank. When there is nobody to call, the call again control should look unavailable and do nothing.

The screen has one real decision to make: which of the two people in the call record is the other party. At present initView makes that decision for the display, and the click listener on layoutCallAgain makes it again for the call. Both copies compare MqErrorHandlingAdapter.wRealLength with sender.id, use target_user on a match, and use sender in every other case.

The weak spot is the case where sender is null. The outer condition requires both iCipherProvider and its sender to be non-null, and the else branch then reads avatar, age and nickname from that same missing sender. So the branch that handles a missing sender can only produce empty values. It never looks at target_user, although the record may well carry that person.

A concrete record shows this. Suppose wRealLength is 7, sender is null, and target_user has id 42, age 30 and nickname "Ana". The present code gives a null avatar, an empty name and the age text "null", because toString is called on a null value. A tap on call again takes the first branch of the listener and passes the string "null" to MqShadowToast.getFromDeviceId as the id.

A second record fails in a similar way. If sender.id is 7 and target_user is null, the comparison matches and the code reads everything from the missing target_user. The card again shows "null" as the age, and the call again receives "null" as the id. What getFromDeviceId does with such an id still has to be checked, but it cannot identify a person, so the screen should not send it.

The rule I want is symmetric: the other party is the first of sender and target_user that is present and whose id is not wRealLength. Judging by how it is used, wRealLength is probably the id of the signed-in user. For a record with a sender whose id differs from wRealLength, this still picks the sender. For a record whose sender matches, it still picks target_user. The new result appears where the sender is missing.

I could patch the two existing if chains by adding a target_user case to each. That would leave four outcomes written out in two places, and the two could drift apart again. Instead I resolve the person once, keep the result in otherParty, and let both the card and the call read it. The listener then has no decision of its own and simply calls callOtherParty.

Resolving once also closes a smaller gap. The listener currently compares against wRealLength at the moment of the tap, whereas the card compares when initView runs. If that value changed in between, the card could show one person and the call could go to the other. With the choice stored, the call goes to whoever is on the card.

To hold the result I use a small private class, CallParty, with id, avatar, age and nickname. I do not keep a reference to the sender or target_user object itself, because then the code would depend on both having the same type. Copying four values avoids that assumption for the objects. It does assume that avatar and nickname are strings, which is very probable given how they are used.

The id and age are converted with a safe call before toString, so a missing value stays null and does not become the word "null". The comparison is then made on strings, with wRealLength converted as well. The present code already compares the two ids with ==, so they have compatible types, and equal ids give equal strings. One corner differs: if wRealLength and sender.id were both null, the present comparison matches, while the new one keeps the sender. Such a sender cannot be called in any case.

With the first example, findOtherParty skips the missing sender and finds target_user with id "42", which is not "7". The card shows "Ana" and "30", and a tap passes "42" with the same remaining arguments as before: "1", true, "call_anchor_list", the activity and 110. With the second example, the sender is rejected because its id is "7", there is no target, and otherParty is null. The avatar is then null, and both age and name are empty strings.

When there is no id to call, a control that looks normal and ignores taps would be confusing. I therefore disable layoutCallAgain and lower its alpha to 0.4. Disabling is better than leaving out the click listener, because a disabled view that is still clickable consumes the touch, so the tap does not fall through to anything behind it. I only touch these two properties in the unavailable case, so a callable card keeps whatever the layout sets. callOtherParty also returns early when the id is null, so the rule does not rest on the view state alone.

Two edge cases deserve a decision. A sender that is present but has no id is still shown, as today, because its name and picture are useful, but it cannot be called. A record in which both sides carry wRealLength yields nobody, where the present code would show target_user and offer a call to that same id. An empty card with the control unavailable is the more honest result there.

For the age I use an empty text, which matches what the nickname already does when it is missing. Hiding the view is another option, but it could shift its neighbours. If the age label has its own background, an empty badge may remain, and that should be checked on a device. The comments need care too: the header describes the old choice of user, and the note on lAddOwner speaks only of calls in initView, while the card is now filled in showOtherParty.

A test should pin the choice through what the screen shows and passes on. The useful cases are a sender with a different id, a matching sender with a target, a missing sender with a target, and a matching sender without a target. For the first three, the id given to getFromDeviceId must belong to the person whose nickname is on the card. For the last one, the age text must be empty, layoutCallAgain must be disabled, and no call must be made.

@@ -3,8 +3,10 @@
  * MqShadowToast.getFromDeviceId, plus several ways to close. initBindingView inflates the layout,
  * checks that every required child exists, stores the binding in lAddOwner and sets it as content.
  * initView then reads the MqSelectorLogUtils extra into iCipherProvider, fills the views and wires
- * the click listeners. Which user is shown and passed on depends on whether sender.id equals
- * MqErrorHandlingAdapter.wRealLength: on a match target_user is used, otherwise sender.
+ * the click listeners. The user who is shown and passed on is chosen once, by findOtherParty: the
+ * first of sender and target_user that is present and whose id is not
+ * MqErrorHandlingAdapter.wRealLength. Without such a user the card stays blank and the control is
+ * unavailable.
  */
 package com.talledex.joiparty.decompilers
 
@@ -46,10 +48,16 @@
      */
     private var iCipherProvider : MqSelectorLogUtils ?= null
 
+    /**
+     * The user on the card, who is also the one that gets called. Set once in initView, and null
+     * when the call record names nobody but the local user.
+     */
+    private var otherParty : CallParty ?= null
+
     private var jRealItems : MqAppNavRail?= null
     /**
-     * Built by initBindingView; if it stays null, every lAddOwner?. call in initView silently does
-     * nothing.
+     * Built by initBindingView; if it stays null, every lAddOwner?. call in this class silently
+     * does nothing.
      */
     private var lAddOwner : WhoDefragBinding ?= null
 
@@ -108,6 +116,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Picks the side of the call that is not the local user. The sender is preferred, and
+     * target_user is taken when the sender is missing or is the local user.
+     */
+    private fun findOtherParty(): CallParty? {
+        val localId = MqErrorHandlingAdapter.wRealLength.toString()
+        return listOfNotNull(senderParty(), targetParty()).firstOrNull { localId != it.id }
+    }
+
+    private fun senderParty(): CallParty? {
+        if (null == iCipherProvider?.sender) return null
+        return CallParty(
+            iCipherProvider?.sender?.id?.toString(),
+            iCipherProvider?.sender?.avatar,
+            iCipherProvider?.sender?.age?.toString(),
+            iCipherProvider?.sender?.nickname)
+    }
+
+    private fun targetParty(): CallParty? {
+        if (null == iCipherProvider?.target_user) return null
+        return CallParty(
+            iCipherProvider?.target_user?.id?.toString(),
+            iCipherProvider?.target_user?.avatar,
+            iCipherProvider?.target_user?.age?.toString(),
+            iCipherProvider?.target_user?.nickname)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun addKeysFromGroupState(event: MqLoadingFailedParams) {
         // Only the "yLockLand" event is matched, and its branch does nothing; every other id is
@@ -118,6 +153,26 @@
         }
     }
 
+    /** Fills the card from otherParty; values that are not known are left blank. */
+    private fun showOtherParty() {
+        lAddOwner?.imgAvatar?.nullableValueMapFields(otherParty?.avatar)
+        lAddOwner?.tvCallAge?.text = otherParty?.age ?: ""
+        lAddOwner?.tvCallName?.text = otherParty?.nickname ?: ""
+
+        if (null == otherParty?.id) {
+            // Disabled rather than left without a listener: the view still consumes the tap, so
+            // nothing behind it reacts.
+            lAddOwner?.layoutCallAgain?.isEnabled = false
+            lAddOwner?.layoutCallAgain?.alpha = 0.4f
+        }
+    }
+
+    /** Calls the user shown on the card, or does nothing when there is no id to call. */
+    private fun callOtherParty() {
+        val id = otherParty?.id ?: return
+        MqShadowToast.getFromDeviceId(id, "1", true, "call_anchor_list", this, 110)
+    }
+
     override fun initView() {
         if (intent != null) {
             // A missing extra yields null; an extra of another type would throw ClassCastException
@@ -128,29 +183,9 @@
         jRealItems = MqAppNavRail()
         jRealItems?.nullTypes(this, lAddOwner?.svgaImg, "activity/samplebootreceiv_submeter_beskrivende.svga")
 
-        // Chooses which user fills the card. For example, if sender.id equals wRealLength,
-        // target_user's avatar, age and nickname are shown instead of the sender's.
-        if (null != iCipherProvider && null != iCipherProvider!!.sender) {
-            if (MqErrorHandlingAdapter.wRealLength == iCipherProvider!!.sender?.id) {
-                lAddOwner?.imgAvatar?.nullableValueMapFields(iCipherProvider?.target_user?.avatar)
-                // A null age becomes the text "null" through toString, whereas a null nickname
-                // falls back to an empty string.
-                lAddOwner?.tvCallAge?.text = iCipherProvider?.target_user?.age.toString()
-                lAddOwner?.tvCallName?.text = iCipherProvider?.target_user?.nickname ?: ""
-            } else {
-
-                lAddOwner?.imgAvatar?.nullableValueMapFields(iCipherProvider?.sender?.avatar)
-                lAddOwner?.tvCallAge?.text = iCipherProvider?.sender?.age.toString()
-                lAddOwner?.tvCallName?.text = iCipherProvider?.sender?.nickname ?: ""
-            }
-        } else {
-
-            // Reached when the provider or its sender is null, so these safe calls give a null
-            // avatar, the text "null" for age and an empty name.
-            lAddOwner?.imgAvatar?.nullableValueMapFields(iCipherProvider?.sender?.avatar)
-            lAddOwner?.tvCallAge?.text = iCipherProvider?.sender?.age.toString()
-            lAddOwner?.tvCallName?.text = iCipherProvider?.sender?.nickname ?: ""
-        }
+        // Chosen once, so the card and the call below always mean the same user.
+        otherParty = findOtherParty()
+        showOtherParty()
 
         lAddOwner?.imgClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
@@ -160,21 +195,7 @@
 
         lAddOwner?.layoutCallAgain?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
-                // Uses the same choice of user as the display code. With no provider or sender,
-                // toString on the null id passes the string "null".
-                if (null == iCipherProvider || null == iCipherProvider!!.sender) {
-                    MqShadowToast.getFromDeviceId(
-                        iCipherProvider?.sender?.id.toString(), "1", true,
-                        "call_anchor_list", this@MqSetUseFlagsActivity, 110)
-                } else {
-                    if (MqErrorHandlingAdapter.wRealLength == iCipherProvider!!.sender?.id) {
-                        MqShadowToast.getFromDeviceId(
-                            iCipherProvider?.target_user?.id.toString(), "1", true,
-                            "call_anchor_list", this@MqSetUseFlagsActivity, 110)
-                    } else MqShadowToast.getFromDeviceId(
-                        iCipherProvider?.sender?.id.toString(), "1", true,
-                        "call_anchor_list", this@MqSetUseFlagsActivity, 110)
-                }
+                callOtherParty()
             }
         })
         lAddOwner?.layoutDismiss?.setOnClickListener(object : OnFastClickListener() {
@@ -204,4 +225,15 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    /**
+     * One side of the call, reduced to what this screen needs. A value is null when the call
+     * record does not carry it.
+     */
+    private class CallParty(
+        val id: String?,
+        val avatar: String?,
+        val age: String?,
+        val nickname: String?
+    )
 }
